The printer settings page can disagree with the printer type that is actually saved. An empty or unrecognised saved value is handled differently when the page opens, when the row is tapped and after a choice. The label can then name a printer for which nothing was done. It also goes stale if the saved type changes while another screen is in front.

Treat such values as the first type everywhere, including in the shared setting and after a choice. Always label the saved type, also on return to the page or a tap. Never rewrite the stored value.

The page has one fact to present, the code saved under "print_device_type", and it works that fact out three times. Opening the page reads it and compares it with three constants in an if chain. Tapping the row reads it again. The listener that receives a choice reads it a third time and turns it into a position with a switch. Each of the three has its own idea of what to do when the code is not one of the expected ones.

On opening, an empty value becomes "0" and the label follows from that. Any other unexpected value, say "7", goes through the if chain without matching, so the label keeps whatever text the layout gave it and Parameter.printDevType holds "7". The tap handler repeats the empty-to-"0" rule but likewise lets "7" through. So even these two, which look alike, only cover the missing setting and not the unrecognised one.

The listener is the odd one out. It reads storage without the empty-value rule, so an empty string falls to the default case, position becomes -1 and none of the three actions runs. Parameter.printDevType is also left as an empty string, although opening the page would have made it "0". The same setting therefore means the first type in one place and nothing at all in another.

What makes this more than untidy is the label. After the switch, mDeviceTypeTv gets the type argument whichever branch ran, and the present comment says this includes position -1. The action is chosen from storage while the text is chosen from the argument. If the two ever differ, the page names a printer that the app has not acted on, and staff have no reason to doubt it.

There is also a timing gap. The label is set when the page opens and after a choice, and at no other moment. The comment in the tap handler already allows for the saved type having changed since init, yet that handler only refreshes Parameter.printDevType and leaves the label alone. Choosing Bluetooth or Wi-Fi opens another screen, and if the saved type changes while that screen is in front, the label is out of date on return.

I want one place that answers which type is saved, and I want everything else to use its answer. loadDeviceType reads the code, looks for it in deviceCodes and stores the index in selectPosition, with 0 as the answer when nothing matches. It then sets Parameter.printDevType to the code at that index, so the shared value is always one of the three constants. showDeviceType does nothing but put deviceNames[selectPosition] on the label.

selectPosition is already a field initialised to 0, and it is the natural home for the result. The comment on the constants says each code is also the index of its label in deviceNames, so a single index is enough for both the code and the text. I considered a small enum carrying code and label, but it would restate a relation that the arrays already express, and the public constants have to stay in any case because other classes may use them.

A lighter fix would be to copy the empty-value check into the listener. That closes one hole and leaves the others: an unrecognised code would still slip through all three places, and the label would still come from the argument. It would also make a third copy of a rule that has already drifted once. Sharing the lookup costs little more and removes the chance of it drifting again.

Take a saved value of "7". Today, opening the page leaves the layout's text and Parameter.printDevType at "7". If the value is still "7" when a choice arrives, position is -1, nothing runs and the label shows the argument. With the shared lookup, opening the page gives selectPosition 0, Parameter.printDevType "0" and the first label. The listener reaches case 0, which according to the class comment posts the DeviceChangeEvent, and the label agrees with it.

Take an ordinary "1" as well. Today the if chain picks deviceNames[1], and the listener's switch gives position 1. With the lookup, the loop stops at index 1, Parameter.printDevType is "1", the label is deviceNames[1] and the listener enters case 1 as it does now. For the three valid codes the action does not change. The label text should not change either, since the argument is probably the button text the dialog was given, though that still has to be checked.

For the return from another screen, onResume is the right hook, because it runs both when the page first appears and when it comes back to the front. On first display it may repeat the read that init has just done, which is harmless since loading only reads storage. I guard it on mDeviceTypeTv being non-null: the view is assigned by the generated binding, and I would rather not assume that every path into onResume has bound it.

The tap handler calls the same pair, so the label behind the dialog also matches before the dialog opens. In the listener I keep the present order: load, act, then set the label and dismiss. The label uses the position loaded at the start of the callback, so the action and the text come from the same read. The type argument is no longer used, but it stays in the signature because the dialog's listener interface requires it.

Storage is deliberately never written here. Correcting "7" to "0" on disk would be tempting, but an unrecognised code may have been saved by some other part of the app, and a settings page that is only being looked at should not overwrite it. One visible consequence is in Parameter.printDevType, which now reads "0" where it could hold an unknown or empty string. Code that reads it probably copes better with a known constant, but its readers deserve a quick look.

Tests should pin the lookup with "0", "1", "2", an empty string and "7", checking both the label and Parameter.printDevType, and that the stored value is untouched afterwards. A second case should fire the listener with an argument that differs from the saved code and expect the label of the saved one. A third should save a new code while the page is paused, resume it and expect the new label without a tap.

@@ -1,11 +1,12 @@
 /*
  * Lets staff pick which kind of in-store printer the app uses. The choice is stored as the string
  * code "0", "1" or "2" under the "print_device_type" key and mirrored into the shared static
- * Parameter.printDevType. init loads that code, treating a missing or empty value as "0", and
- * shows the matching label. A tap on the container, delivered through the view binding, reloads
- * the code and opens a DeviceRadioDialog preselected on it. When a choice comes back, the listener
- * reads the stored code again and either posts a DeviceChangeEvent or opens the Bluetooth or Wi‑Fi
- * printer screen, then shows the chosen label and closes the dialog.
+ * Parameter.printDevType. loadDeviceType is the only reader of that code and treats a missing,
+ * empty or unrecognised value as "0"; showDeviceType shows the matching label. Both run in init, on
+ * every resume and on a tap on the container, delivered through the view binding, which then opens
+ * a DeviceRadioDialog preselected on the code. When a choice comes back, the listener loads the
+ * stored code again and either posts a DeviceChangeEvent or opens the Bluetooth or Wi‑Fi printer
+ * screen, then shows the label of the stored type and closes the dialog.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
@@ -46,9 +47,17 @@
     public static final String PRINTWIFI = "2";
 
     /**
+     * The codes in the same order as deviceNames, so one position serves both arrays.
+     */
+    private String[] deviceCodes = new String[]{PRINTJICAI,PRINTBLT,PRINTWIFI};
+
+    /**
      * Labels in code order, so deviceNames[1] is the text shown for PRINTBLT.
      */
     private String[] deviceNames = new String[]{"集财","蓝牙","Wifi"};
+    /**
+     * Position of the saved type in deviceCodes and deviceNames, as of the last loadDeviceType.
+     */
     private int selectPosition = 0;
 
     @Override
@@ -60,32 +69,28 @@
     @Override
     protected void init() {
         //设备类型
-        Parameter.printDevType = (String) SPUtils.get("print_device_type","");
-        // An absent setting comes back as the empty-string default, so it is treated as the first
-        // device type.
-        if ("".equals(Parameter.printDevType))
+        loadDeviceType();
+        showDeviceType();
+    }
+
+    @Override
+    public void onShowLoading(String hint) {
+
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, so a type saved in the meantime
+     * reaches the label without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label is null while no view is bound.
+        if (mDeviceTypeTv != null)
         {
-            Parameter.printDevType = "0";
+            loadDeviceType();
+            showDeviceType();
         }
-
-        // A stored code outside the three constants leaves the label as the layout set it.
-        if (PRINTJICAI.equals(Parameter.printDevType))
-        {
-            mDeviceTypeTv.setText(deviceNames[0]);
-        }
-        else if (PRINTBLT.equals(Parameter.printDevType))
-        {
-            mDeviceTypeTv.setText(deviceNames[1]);
-        }
-        else if (PRINTWIFI.equals(Parameter.printDevType))
-        {
-            mDeviceTypeTv.setText(deviceNames[2]);
-        }
-    }
-
-    @Override
-    public void onShowLoading(String hint) {
-
     }
 
     /**
@@ -101,13 +106,10 @@
 
     private void setDeviceType()
     {
-        // Reloaded on every tap so the dialog starts from the latest saved type, even if it
-        // changed since init.
-        Parameter.printDevType = (String) SPUtils.get("print_device_type","");
-        if ("".equals(Parameter.printDevType))
-        {
-            Parameter.printDevType = "0";
-        }
+        // Reloaded on every tap so the dialog and the label behind it both start from the latest
+        // saved type, even if it changed since the page was shown.
+        loadDeviceType();
+        showDeviceType();
 
         DeviceRadioDialog deviceDialog = new DeviceRadioDialog(mActivity);
         deviceDialog.title("设置打印设备类型")
@@ -121,31 +123,10 @@
                     @Override
                     public void onCheckChange(String type)
                     {
-                        // The branch below is chosen from the value read back from storage, not
-                        // from the type argument, which is only used for the label text.
-                        Parameter.printDevType = (String) SPUtils.get("print_device_type","");
-                        int position;
-                        switch (Parameter.printDevType)
-                        {
-                            case PRINTJICAI:
-                                position = 0;
-                                break;
-
-                            case PRINTBLT:
-                                position = 1;
-                                break;
-
-                            case PRINTWIFI:
-                                position = 2;
-                                break;
-
-                            // Here, unlike init, an empty stored value is not mapped to "0", so it
-                            // lands on -1 and none of the three actions runs.
-                            default:
-                                position = -1;
-                                break;
-                        }
-                        switch (position)
+                        // Both the branch below and the label come from the value read back from
+                        // storage, not from the type argument, so they cannot disagree.
+                        loadDeviceType();
+                        switch (selectPosition)
                         {
                             case 0:
                                 try {
@@ -182,11 +163,39 @@
                                 break;
                         }
 
-                        // Runs after the switch, so the label shows the chosen text whichever
-                        // branch ran, including position -1.
-                        mDeviceTypeTv.setText(type);
+                        // Uses the position loaded above, so the label names the type whose
+                        // branch has just run.
+                        showDeviceType();
                         deviceDialog.dismiss();
                     }
                 }).show();
     }
+
+    /**
+     * Reads the saved code and brings selectPosition and Parameter.printDevType in line with it.
+     * A missing, empty or unrecognised code counts as the first type; storage itself is left as
+     * it is.
+     */
+    private void loadDeviceType()
+    {
+        String savedCode = (String) SPUtils.get("print_device_type","");
+        selectPosition = 0;
+        for (int i = 0; i < deviceCodes.length; i++)
+        {
+            if (deviceCodes[i].equals(savedCode))
+            {
+                selectPosition = i;
+                break;
+            }
+        }
+        Parameter.printDevType = deviceCodes[selectPosition];
+    }
+
+    /**
+     * Shows the label of the type found by the last loadDeviceType.
+     */
+    private void showDeviceType()
+    {
+        mDeviceTypeTv.setText(deviceNames[selectPosition]);
+    }
 }
